Uploading several personalization lists costs one server transaction per list. Each upload call cancels whatever the uploader was already doing, so a caller with many lists must keep one uploader per list. The request format already has room for more: each data block carries a sequence of lists, and the upload-done block carries a sequence of checksums. Today only one entry is ever sent.

Callers should be able to pass several word lists and have them uploaded in one transaction:
- Lists without changes are left out.
- The block size limit still applies.
- Each list gets its own report: success, unchanged, or error.

Existing single-list calls must behave exactly as before.

Today `upload` handles exactly one id, type and word list. `UploadState` holds a single iterator and a single `fullUpdate` flag. The queued setup task picks the full or the modified iterator and wraps it in a `Pair`. Its `onComputed` either cancels the transaction as "no changes" or stores the iterator and enables the transaction. Once started, data blocks are built from that one iterator. They are chunked as `SeqStartParam`, `SeqChunkParam` and `SeqEndParam` while the iterator still has entries. After that, `buildChecksumsBlock` produces `UPLOAD_DONE` with a single checksums entry. Every callback reports through `grammarId`.

The cost is structural. Every call starts with `cancel()`, so a second list on the same uploader replaces the first. The program already works around this: it keeps a map of uploaders and cancels the remaining ones, probably one per contact or grammar list. Each of those is a separate transaction with its own 40000 timeout.

Yet the wire format is plural. `buildDataList` wraps its dictionary in a `data_list` sequence, and `buildChecksumsBlock` puts its entry into a `checksums` sequence. Sending several lists in one transaction fits the protocol without inventing anything new.

I want one core path that takes a list of lists. The single-list `upload` becomes a one-element call to it. I considered two alternatives:
- Write a separate multi-list method next to the current one. That duplicates the transaction listener, the chunking task chain and the cancellation checks, and those rules would drift apart.
- Let the uploader queue single-list uploads one after another. That still costs one transaction per list, and it fights the cancel-on-start semantics.

Callers need a way to describe each list, so I add a small public value type, `ListUpload`, holding id, type, attributes and word list. Its constructor runs `Checker.checkNotNull` with the same names as today: "grammarId", "type", "list". The old path builds it as the first argument, so those checks run before "listener" and "maxItemsToUpload", in the same order as now.

The new public `uploadData` overload takes the lists, the force flag and a listener. Like the category overload, it uses the config's `maxItemsPerBlock` and `priority`. It has three parameters, so it cannot clash with the six- and seven-parameter overloads that subclasses and callers already use.

The state changes shape:
- `requested` keeps the lists in call order.
- `prepared` has one `PreparedList` per requested list, in the same order. Its iterator is null when that list had nothing to send.
- `sending` holds only the lists that go out.
- `current` indexes the list the next block is drawn from.

`PreparedList` carries a `started` flag. clear_all used to hinge on `!state.chunked`, which only works for the first block of the whole transaction. With several lists, each fully updated list needs clear_all in its own first block, so the flag has to live per list.

The setup task loops over `requested` and applies today's rule to each list. A list with a full update, or with a modified iterator that has entries, gets its iterator. Any other list has its iterator discarded and gets a null-iterator entry. In `onComputed` the sending subset is derived. If the upload was superseded, those iterators are discarded as before. If the subset is empty, `noChanges` is set and the transaction is cancelled, exactly as the single-list code does today. Otherwise `sending` is stored and the transaction is enabled.

For block building I keep one list per data block. Packing several lists into a block under one `maxItems` budget would need to know how many entries `buildActions` consumed, which it does not report. It would also make a block's layout depend on how the lists happen to split. With one list per block, each `data_list` has the same single-dictionary shape as now, and the attributes still go into `getDictionary(0)`. With `maxItems` 0, each sent list simply becomes one block.

After a block is built, `current` advances if that list's iterator is used up, and `hasMoreData` becomes `current < sending.size()`. The chunking branches stay as they are.

For one list of 250 items with `maxItems` 100, the old code gives SeqStart(100), SeqChunk(100), SeqEnd(50) and `num_data_blocks` 3. The new code advances `current` to 1 only after the third block, so the sequence is identical. For two lists of 200 and 30 items:
- The first block takes 100 from the first list. That list is not exhausted, so this is SeqStart.
- The second block takes its remaining 100. `current` moves to 1, which is below 2, so this is SeqChunk.
- The third block takes 30 from the second list. `current` becomes 2, so this is SeqEnd.

`UPLOAD_DONE` then counts 3 blocks and carries two checksums entries.

For `UPLOAD_DONE` I add a `buildChecksumsBlock(List<PreparedList>, int)` overload. I also extract the per-list dictionary into `buildChecksum` so it is not duplicated. The existing five-argument static method stays, because code in the package may call it, and it now delegates to the same helper. The keys and their insertion order stay exactly as they are: id, type, current_checksum, new_checksum, algorithm_id.

Reporting stays on the existing `UploadListener`, since it already carries an id per call. A new private `notifyLists` walks `requested` in order and picks a report for each list:
- It reports `onSuccess(null, id, true)` for a list that had no changes, or for every list when the whole upload had none.
- Otherwise it reports `onError` if there is an error.
- Otherwise it reports `onSuccess(result, id, false)`.

Because `prepared` mirrors `requested` index by index, the lookup is direct. Current listener implementations compile unchanged and simply get one call per list.

A single transaction succeeds or fails as a whole, so acceptance is all-or-nothing: on a result every sending iterator accepts its changes, and on an error every one discards them. In the no-changes case `sending` is null, so nothing is discarded, which matches today.

An error can also arrive before the setup task has run, for instance after a user cancel. Then `prepared` is null and every requested list gets `onError`, just as today the one `grammarId` does. I keep the existing rule that a superseded state still notifies its listener on error.

For single-list callers the behaviour is unchanged. A changed list produces the same params and one `onSuccess(result, id, false)`. An unchanged list still leads to `t.cancel()` and one `onSuccess(null, id, true)`. A forced full update of an empty list still sends a block holding only clear_all, because that list has `fullUpdate` set and so is kept in `sending`.

An empty list of lists would enable nothing meaningful, so it is rejected with `Checker.checkArg` after the existing argument checks. I do not guard against the same word list appearing twice. That is left to the caller, because two iterators over one list would accept changes twice.

Tests should pin down several things:
- A single list still yields the exact param sequence and block count.
- Two lists with `maxItems` 2 produce SeqStart, SeqChunk and SeqEnd with two checksums entries.
- An unchanged list among changed ones is reported with noChanges true and leaves no trace in `UPLOAD_DONE`.
- Only the first block of each fully updated list carries clear_all.
- An error discards the changes of every sent list, so their accepted checksums do not move.

@@ -1,6 +1,8 @@
 package com.ixnotec.dragon.toolkit.cloudservices.datauploader;
 
-import android.util.Pair;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixnotec.dragon.toolkit.cloudservices.CloudServices;
 import com.ixnotec.dragon.toolkit.cloudservices.DictionaryParam;
@@ -35,10 +37,60 @@
         boolean noChanges;
         /** null until transaction is initialized **/
         Transaction transaction;
-        WordList.WordIterator iterator;
-        boolean fullUpdate;
+        /** The lists of the call, in the order they were given **/
+        List<ListUpload> requested;
+        /** One entry per requested list, in the same order; null until the setup task has run **/
+        List<PreparedList> prepared;
+        /** The prepared lists that have something to send; null until the transaction is enabled **/
+        List<PreparedList> sending;
+        /** Index in sending of the list that the next data block is built from **/
+        int current;
         boolean chunked;
         int itemsSent;
+    }
+
+    /**
+     * A list whose iterator was chosen by the setup task. The iterator is null when the list has
+     * no changes to send.
+     */
+    static final class PreparedList {
+        final ListUpload list;
+        final WordIterator iterator;
+        final boolean fullUpdate;
+        /** Set once the first data block of this list, the one that carries clear_all, is built **/
+        boolean started;
+
+        PreparedList(ListUpload list, WordIterator iterator, boolean fullUpdate) {
+            this.list = list;
+            this.iterator = iterator;
+            this.fullUpdate = fullUpdate;
+        }
+    }
+
+    /**
+     * One word list of an upload that sends several lists in a single transaction.
+     */
+    public static final class ListUpload {
+        final String id;
+        final String type;
+        final Dictionary attributes;
+        final WordList wordList;
+
+        /**
+         * @param id ID of the word list
+         * @param type Type of the word list
+         * @param attributes Entries added to the list's description in each data block, or null
+         * @param wordList Word list that has the accepted values.
+         */
+        public ListUpload(String id, String type, Dictionary attributes, WordList wordList) {
+            Checker.checkNotNull("grammarId", id);
+            Checker.checkNotNull("type", type);
+            Checker.checkNotNull("list", wordList);
+            this.id = id;
+            this.type = type;
+            this.attributes = attributes;
+            this.wordList = wordList;
+        }
     }
 
     private final CloudServices cloudServices;
@@ -177,43 +229,56 @@
     }
 
     /**
+     * Uploads several word lists in one transaction, with the block size and priority of the config.
+     * Lists without changes are left out of the transaction. If no list has changes, nothing is sent.
+     *
+     * @param lists Lists to upload, at least one
+     * @param forceFullUpdate True to force a full update of every list, false to send only what's changed since the last accepted update unless a list requires a full update.
+     * @param uploadListener Notified once per list, in the order of lists, when the upload ends.
+     */
+    public void uploadData(List<ListUpload> lists, boolean forceFullUpdate, UploadListener uploadListener) {
+        upload(lists, config.maxItemsPerBlock, forceFullUpdate, config.priority, uploadListener);
+    }
+
+    /**
      * @param attributes Entries added to the list's description in each data block, or null
      */
     void upload(String id, String type, final Dictionary attributes, final WordList wordList, int maxItems, final boolean forceFullUpdate, int priority, final UploadListener uploadListener) {
-        Checker.checkNotNull("grammarId", id);
-        Checker.checkNotNull("type", type);
-        Checker.checkNotNull("list", wordList);
+        upload(Collections.singletonList(new ListUpload(id, type, attributes, wordList)), maxItems, forceFullUpdate, priority, uploadListener);
+    }
+
+    /**
+     * Uploads all lists in one transaction. Each data block holds entries of one list, and
+     * UPLOAD_DONE holds one checksums entry per list that was sent.
+     */
+    void upload(List<ListUpload> lists, final int maxItems, final boolean forceFullUpdate, int priority, final UploadListener uploadListener) {
+        Checker.checkNotNull("lists", lists);
         Checker.checkNotNull("listener", uploadListener);
 
         // A maxItems of 0 means each data block is unlimited.
         Checker.checkArg("maxItemsToUpload", "greater than or equal to 0", maxItems >= 0);
+        Checker.checkArg("lists", "not empty", !lists.isEmpty());
 
         // This cancels and removes any current uploads and invalidates their
         // tasks.
         cancel();
 
         final UploadState state = new UploadState();
+        state.requested = new ArrayList<ListUpload>(lists);
         currentUpload = state;
-        final String grammarId = id;
-        final String slotType = type;
 
         Transaction t = new Transaction(commandId, null, new Transaction.Listener() {
 
             public void onTransactionError(Transaction transaction, TransactionError transactionError) {
-                // This upload was cancelled on purpose because nothing had changed, so the
-                // resulting error is reported as a success with noChanges set to true.
-                if (state.noChanges) {
-                    if (state == currentUpload) {
-                        currentUpload = null;
-                    }
-                    uploadListener.onSuccess(CloudDataUploader.this, null, grammarId, true);
-                    return;
-                }
-
-                // Changes are discarded, not accepted, on failure, so the accepted state of the
-                // word list does not move forward.
-                if (state.iterator != null) {
-                    state.iterator.discardChanges();
+                // When nothing had changed, this upload was cancelled on purpose. sending is
+                // still null then, and notifyLists reports every list as a success with
+                // noChanges set to true.
+                if (state.sending != null) {
+                    // Changes are discarded, not accepted, on failure, so the accepted state of
+                    // the word lists does not move forward.
+                    for (PreparedList list : state.sending) {
+                        list.iterator.discardChanges();
+                    }
                 }
 
                 // The error may belong to an upload that was already replaced; in that case
@@ -221,7 +286,7 @@
                 if (state == currentUpload) {
                     currentUpload = null;
                 }
-                uploadListener.onError(CloudDataUploader.this, transactionError, grammarId);
+                notifyLists(state, uploadListener, null, transactionError);
             }
 
             public void onTransactionResult(Transaction transaction, TransactionResult transactionResult, boolean initializeOnly) {
@@ -229,24 +294,25 @@
                     return;
                 }
 
-                if (state.iterator != null) {
-                    // Changes are accepted only after the server returns a result, so that the
+                if (state.sending != null) {
+                    // Changes are accepted only after the server returns a result, so that each
                     // list's accepted checksum matches what the server holds.
-                    state.iterator.acceptChanges();
+                    for (PreparedList list : state.sending) {
+                        list.iterator.acceptChanges();
+                    }
                 }
 
                 currentUpload = null;
-                uploadListener.onSuccess(CloudDataUploader.this, transactionResult, grammarId, false);
-            }
-
-            // This runs only after the queued setup task below has set state.iterator and
-            // state.fullUpdate and enabled the transaction.
+                notifyLists(state, uploadListener, transactionResult, null);
+            }
+
+            // This runs only after the queued setup task below has set state.sending and
+            // enabled the transaction.
             public void onTransactionStarted(final Transaction transaction) {
                 if (state != currentUpload) {
                     return;
                 }
-                final WordIterator iterator = state.iterator;
-                final boolean fullUpdate = state.fullUpdate;
+                final List<PreparedList> sending = state.sending;
                 final TaskRunner.Task uploadDoneProducer = new TaskRunner.Task() {
 
                     @Override
@@ -262,7 +328,7 @@
 
                     @Override
                     public Object compute() {
-                        Dictionary uploadDone = buildChecksumsBlock(iterator, grammarId, slotType, wordList, state.itemsSent);
+                        Dictionary uploadDone = buildChecksumsBlock(sending, state.itemsSent);
                         return new DictionaryParam("UPLOAD_DONE", uploadDone);
                     }
                 };
@@ -296,20 +362,27 @@
                             return null;
                         }
 
-                        // clear_all goes only into the first block. chunked is still false for
-                        // that block and becomes true for every later one.
-                        Sequence actions = buildActions(iterator, fullUpdate && !state.chunked, slotType, maxItems);
-                        Dictionary dataList = buildDataList(grammarId, slotType, actions);
-                        if (attributes != null) {
-                            dataList.getSequence("data_list").getDictionary(0).putAll(attributes);
+                        // Each data block holds entries of one list only. clear_all goes only into
+                        // the first block of each list that is fully updated.
+                        PreparedList list = sending.get(state.current);
+                        Sequence actions = buildActions(list.iterator, list.fullUpdate && !list.started, list.list.type, maxItems);
+                        list.started = true;
+                        Dictionary dataList = buildDataList(list.list.id, list.list.type, actions);
+                        if (list.list.attributes != null) {
+                            dataList.getSequence("data_list").getDictionary(0).putAll(list.list.attributes);
                         }
 
-                        // This is checked after building the block, since buildActions has already
-                        // used up to maxItems entries. For example, with maxItems 100 and 250
-                        // items, the params are SeqStart(100), SeqChunk(100), SeqEnd(50) and then
-                        // UPLOAD_DONE, with num_data_blocks 3. With 200 items, there is only Start
-                        // and End.
-                        boolean hasMoreData = (state.iterator != null && state.iterator.hasNext());
+                        // A list that is used up hands over to the next one. This is checked after
+                        // building the block, since buildActions has already used up to maxItems
+                        // entries. For example, with maxItems 100 and one list of 250 items, the
+                        // params are SeqStart(100), SeqChunk(100), SeqEnd(50) and then UPLOAD_DONE,
+                        // with num_data_blocks 3. With 200 items, there is only Start and End. With
+                        // lists of 200 and 30 items, they are SeqStart(100), SeqChunk(100) and
+                        // SeqEnd(30).
+                        if (!list.iterator.hasNext()) {
+                            state.current++;
+                        }
+                        boolean hasMoreData = state.current < sending.size();
 
                         if (state.chunked) {
                             if (hasMoreData) {
@@ -338,44 +411,74 @@
         this.taskQueue.addTask(new TaskRunner.Task() {
             @Override
             public Object compute() {
-                // The iterator is chosen inside a queued task, and the transaction is enabled only
-                // after this task completes.
-                boolean fullUpdate = forceFullUpdate || wordList.fullUpdateRequired();
-                WordIterator iterator = fullUpdate ? wordList.getFullIterator() : wordList.getModifiedIterator();
-
-                // A full update is sent even when the list is empty, so the server still receives
-                // clear_all. An incremental update with no changes sends nothing.
-                if (fullUpdate || iterator.hasNext()) {
-                    return new Pair<WordIterator, Boolean>(iterator, fullUpdate);
-                } else {
-                    iterator.discardChanges();
-                }
-                return null;
+                // The iterators are chosen inside a queued task, and the transaction is enabled
+                // only after this task completes.
+                List<PreparedList> prepared = new ArrayList<PreparedList>();
+                for (ListUpload list : state.requested) {
+                    boolean fullUpdate = forceFullUpdate || list.wordList.fullUpdateRequired();
+                    WordIterator iterator = fullUpdate ? list.wordList.getFullIterator() : list.wordList.getModifiedIterator();
+
+                    // A full update is sent even when the list is empty, so the server still
+                    // receives clear_all. An incremental update with no changes sends nothing.
+                    if (fullUpdate || iterator.hasNext()) {
+                        prepared.add(new PreparedList(list, iterator, fullUpdate));
+                    } else {
+                        iterator.discardChanges();
+                        prepared.add(new PreparedList(list, null, false));
+                    }
+                }
+                return prepared;
             }
 
             @Override
             public void onComputed(Object item) {
-                @SuppressWarnings("rawtypes")
-                Pair pair = (Pair) item;
+                @SuppressWarnings("unchecked")
+                List<PreparedList> prepared = (List<PreparedList>) item;
+                List<PreparedList> sending = new ArrayList<PreparedList>();
+                for (PreparedList list : prepared) {
+                    if (list.iterator != null) {
+                        sending.add(list);
+                    }
+                }
                 if (state != currentUpload) {
-                    if (pair != null) {
-                        ((WordIterator) pair.first).discardChanges();
+                    for (PreparedList list : sending) {
+                        list.iterator.discardChanges();
                     }
                     return;
                 }
 
-                if (pair == null) {
+                state.prepared = prepared;
+                if (sending.isEmpty()) {
                     state.noChanges = true;
-                    // This cancel leads to onTransactionError, which sees noChanges and reports
-                    // success.
+                    // This cancel leads to onTransactionError, which sees no lists to send and
+                    // reports success.
                     t.cancel();
                 } else {
-                    state.iterator = (WordIterator) pair.first;
-                    state.fullUpdate = (Boolean) pair.second;
+                    state.sending = sending;
                     state.transaction.enable();
                 }
             }
         });
+    }
+
+    /**
+     * Reports the end of an upload once per requested list, in the order of the call. Lists that
+     * had no changes are reported as successes with noChanges set to true. Every other list gets
+     * the error, or the result if error is null.
+     */
+    private void notifyLists(UploadState state, UploadListener listener, TransactionResult result, TransactionError error) {
+        for (int i = 0; i < state.requested.size(); i++) {
+            String id = state.requested.get(i).id;
+            boolean unchanged = state.noChanges
+                    || (state.prepared != null && state.prepared.get(i).iterator == null);
+            if (unchanged) {
+                listener.onSuccess(this, null, id, true);
+            } else if (error != null) {
+                listener.onError(this, error, id);
+            } else {
+                listener.onSuccess(this, result, id, false);
+            }
+        }
     }
 
     static Dictionary buildActionBlock(Sequence items, String action) {
@@ -391,6 +494,26 @@
         Dictionary uploadDoneDict = new Dictionary();
         uploadDoneDict.put("num_data_blocks", totalItems);
         Sequence checksumsSeq = new Sequence();
+        checksumsSeq.add(buildChecksum(iterator, grammarId, type, list));
+        uploadDoneDict.put("checksums", checksumsSeq);
+        return uploadDoneDict;
+    }
+
+    /**
+     * Builds UPLOAD_DONE with one checksums entry per list sent, in the order the lists were sent.
+     */
+    static Dictionary buildChecksumsBlock(List<PreparedList> lists, int totalItems) {
+        Dictionary uploadDoneDict = new Dictionary();
+        uploadDoneDict.put("num_data_blocks", totalItems);
+        Sequence checksumsSeq = new Sequence();
+        for (PreparedList prepared : lists) {
+            checksumsSeq.add(buildChecksum(prepared.iterator, prepared.list.id, prepared.list.type, prepared.list.wordList));
+        }
+        uploadDoneDict.put("checksums", checksumsSeq);
+        return uploadDoneDict;
+    }
+
+    static Dictionary buildChecksum(WordIterator iterator, String grammarId, String type, WordList list) {
         Dictionary checksumsDict = new Dictionary();
         checksumsDict.put("id", grammarId);
         checksumsDict.put("type", type);
@@ -399,10 +522,7 @@
         checksumsDict.put("current_checksum", "" + list.getAcceptedChecksum());
         checksumsDict.put("new_checksum", "" + iterator.getChecksum());
         checksumsDict.put("algorithm_id", "MD5");
-
-        checksumsSeq.add(checksumsDict);
-        uploadDoneDict.put("checksums", checksumsSeq);
-        return uploadDoneDict;
+        return checksumsDict;
     }
 
     /**
